When a user goes to the app's settings from the missing permissions screen and comes back without granting everything, nothing tells them so. The check finds permissions still missing and stays silent, so the screen looks as if it ignored them. Let the view learn, once per trip to the settings, that permissions are still missing, so it can show a hint. Opening the screen for the first time must not trigger it, and the behaviour when everything is granted must stay as it is.

checkPermissionEnabled has only one visible result today. It calls enablePolling(), launches a coroutine, and if isPermissionGranted() is true it switches setup polling off and puts a SingleUseHolder(Unit) into continueEvents. If the answer is false, the coroutine simply ends. The view therefore cannot tell a check that found missing permissions from a check that has not finished yet.

That silence is fine when the screen first opens, because the screen is there precisely to ask for the missing permissions. It is a gap once emitPermissionsReset has sent the user to the app's settings. A user who grants two permissions out of three returns to a screen that looks exactly as before. An else branch that always fires would be wrong, because it would complain before the user has had a chance to act. The view model has to remember that a trip to the settings was requested.

I keep that in a private Boolean, settingsVisitPending. emitPermissionsReset sets it to true before it publishes the request through permissionEventsMutable, so an observer that reacts synchronously already finds the state in place. checkPermissionEnabled copies the flag into a local value and clears it before launching. Because isPermissionGranted() is a suspend function, reading the field after it returns could pick up a newer request made in the meantime. The local value ties the result to the trip that came before this particular check.

The result goes out through a new LiveData, permissionsStillMissingEvents, carrying SingleUseHolder<Unit>. This follows the one-shot style that continueEvents already uses, so a recreated view should not show the same hint twice as long as it consumes the holder in the usual way. I considered reusing permissionEventsMutable, but according to the comment in emitPermissionsReset that event asks the view to open the settings, and sending it again would push the user straight back there. The mutable side stays private and only a read-only LiveData is exposed. Views that do not observe it see no difference.

Take a first check with one permission missing. Under the present code nothing is published, and under the new code settingsVisitPending is false, so still nothing is published. Now let the user request the settings, grant nothing, and return, which probably leads the view to call checkPermissionEnabled again. Today that second check is silent as well. With the change, returnedFromSettings is true and isPermissionGranted() is false, so permissionsStillMissingEvents receives one holder. If the user grants the last permission instead, the first branch runs exactly as it does now and only continueEvents fires.

A few edge cases follow from clearing the flag early. A further check without a new request, for instance after a rotation, publishes nothing, because the trip has already been accounted for. Requesting the settings again arms the flag again, so every unsuccessful trip gets its own event. The flag lives only in memory, so if the process is killed while the user is in the settings, the hint is lost and the screen behaves as it does today. I accept that rather than store state for a hint. Both methods already assign LiveData through value, which requires the main thread, so the plain field needs no synchronisation.

Tests should pin down four things: a check without a prior request publishes no missing event; a request followed by a failed check publishes exactly one; a second failed check without a new request adds none; and a request followed by a successful check publishes only the continue event. The view still has to observe the new event and choose its wording, which is separate work.

@@ -1,5 +1,7 @@
 package com.zenroza.qustodioapp.ui.onboarding.activatepermissions.runtimepermissionsfromsettings
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.inject2.SingleUseHolder
 import app.onboarding.activatepermission.ActivatePollingPermissionViewModel
@@ -19,21 +21,46 @@
     private var screenNameText = "Viewed Onboarding Missing Required Permissions Screen"
     override val screenName: String get() = screenNameText
 
+    private val permissionsStillMissingEventsMutable = MutableLiveData<SingleUseHolder<Unit>>()
+
+    /**
+     * One-shot event for a user who was sent to the app's settings and came back with permissions
+     * still missing. It is sent at most once per trip to the settings.
+     */
+    val permissionsStillMissingEvents: LiveData<SingleUseHolder<Unit>>
+        get() = permissionsStillMissingEventsMutable
+
+    // True from the moment the settings are requested until the next permission check.
+    private var settingsVisitPending = false
+
     override suspend fun isPermissionGranted(): Boolean = !setupPermissions.hasMissingPermissions()
 
+    /**
+     * Sends the continue event when everything is granted. The first check after a trip to the
+     * settings reports a failure through [permissionsStillMissingEvents]; any other failed check
+     * stays silent.
+     */
     override fun checkPermissionEnabled() {
         // Polling restarts before the check so it keeps running whenever permissions are still
         // missing.
         enablePolling()
+        // Read and cleared before the coroutine starts, so a request made while the check is
+        // suspended counts for the next check.
+        val returnedFromSettings = settingsVisitPending
+        settingsVisitPending = false
         viewModelScope.launch {
             if (isPermissionGranted()) {
                 stopSetupPolling()
                 continueEvents.value = SingleUseHolder(Unit)
+            } else if (returnedFromSettings) {
+                permissionsStillMissingEventsMutable.value = SingleUseHolder(Unit)
             }
         }
     }
 
     override fun emitPermissionsReset() {
+        // Set before the event goes out, because observers may react to it synchronously.
+        settingsVisitPending = true
         // Asks the view to open the app's settings, then waits on a background dispatcher for
         // the grant.
         permissionEventsMutable.value = SingleUseHolder(PermissionsParameters())
